The order detail bean hands every coordinate, money field and goods price or quantity to callers as raw text. Every screen that shows an order has to turn that text into numbers itself. Today a missing or blank supply coordinate crashes the map screen when it parses it, and nothing offers a goods subtotal or line totals.

The bean should offer safe numeric views of the four coordinates, the four money fields and each goods line, plus a subtotal over all goods. Missing or non-numeric text must be clearly reported, never turned into a crash or a silent zero. The raw string getters must keep working exactly as they do now.

The bean stores the supply and member coordinates, the four money fields, and each goods line's price and number as strings, exactly as the server sends them. The comments already warn about this. They say the coordinates must be parsed into doubles before building a LatLng and that parsing fails on null or non-numeric text. They say the money fields need parsing before any sum or comparison, and that a price-times-number line total needs both goods fields parsed first. So the bean documents the burden and then leaves every caller to carry it.

I know the map screen does this today with a bare Double.parseDouble on getSupply_lat(). When supply_lat is "30.5" that gives 30.5 and all is well. When it is null, Double.parseDouble throws a NullPointerException. When it is "" or some stray text, it throws a NumberFormatException. Either way the order screen dies on data it cannot control. The same screen shows freight and total by sticking "¥" in front of the raw text. That works for display, but anything that wants to add or compare amounts has nowhere to start.

I want the parsing to live in one place, next to the fields, with one clear rule for bad input. I will not touch the existing getters. Callers use them as they are, and the bean is filled from the server response by field, so changing any field's type or name would break the wire format. The new accessors sit beside the raw ones and read the same fields.

For the money fields I use BigDecimal rather than double. Freight, money, total, discount and the goods prices are currency amounts. BigDecimal keeps "12.50" times 3 as exactly 37.50, where double arithmetic can drift in the last digits once sums are involved. It is in the standard library, so the only cost is one import. For the coordinates I return a plain double, because a LatLng wants doubles and the values are not money.

The next choice is what bad input should give. For amounts I return null when the text is missing, blank or not a number. Falling back to zero would show an order with a missing total as "¥0", which is a wrong figure rather than an absent one. Null forces the caller to decide how to show "unknown". For coordinates, a nullable Double would work, but Double.NaN is the natural marker for "no number" in a double. So the four coordinate accessors return NaN. Alongside them I add hasSupplyLocation and hasMemberLocation, which say whether a pair can be handed to a map. Those checks also reject values outside -90..90 for latitude and -180..180 for longitude, since a LatLng built from such values would be meaningless.

Both kinds of parsing go through one private static helper, parseAmount. It trims the text, treats null or an empty result as missing, and turns a NumberFormatException from the BigDecimal constructor into null. The coordinate helper calls it and maps null to NaN. Using BigDecimal for coordinates too has a side benefit. The text "NaN" or "Infinity" would parse under Double.parseDouble, but BigDecimal rejects it. So a literal "NaN" from the server counts as missing, not as a number that slips past the finiteness check by accident.

For the goods lines, GoodsBean gets getPriceAmount, a quantity accessor and getLineTotal. Quantity is a whole count, so I parse the number text with the same helper and then ask for intValueExact. That accepts "3" and "2.00" (zero fractional part, giving 2). It rejects "2.5" and values beyond int range, which throw ArithmeticException; I catch that and return null. The quantity comes back as an Integer so null can mean unreadable. getLineTotal is the price times the quantity, or null if either side is unreadable. GoodsBean is a static class nested in DataBean, so it can call DataBean's private static helper directly without widening its visibility.

DataBean then gets getGoodsTotal. A null or empty goods list means the order has no goods lines, so the subtotal is zero. That is a real amount, not an unknown one. Null entries inside the list are skipped, since there is no line there to price. If any real line has an unreadable price or number, the subtotal cannot be known. I return null there rather than a partial sum that would look correct and be too low. I considered also adding a count of items, but skipping or failing on unreadable quantities raises the same questions again and nothing asks for it yet. The subtotal is the piece the money comments point at.

Some comments become false or incomplete with this change. The class header says code moving between this bean and OrderLstBean must parse the coordinates; it should now say the bean offers parsed views. The coordinate comment should explain the NaN result and the two location checks. The money comment should say the amount accessors return null on missing or bad text. The comment on supply and goods should say the goods subtotal treats a null or empty list as no goods. The GoodsBean comment should point at the line total. The status comment and the time-field comment stay as they are, because nothing about status or times changes.

Here are two examples. With supply_lat "30.5" and supply_lng "114.3", the current code parses both without trouble. Under the new code getSupplyLatValue gives 30.5, getSupplyLngValue gives 114.3, and hasSupplyLocation is true. With supply_lat null, the current parseDouble call throws NullPointerException. The new getSupplyLatValue gives NaN and hasSupplyLocation is false, so a caller can skip the map marker instead of crashing. For goods, a line with waimai_price "12.50" and number "3" gives getLineTotal 37.50. With a second line at "4" and "2", getGoodsTotal is 45.50. If that second line's number were "", its line total and the whole subtotal would be null.

Existing callers see no difference. Every raw getter returns the same string it does now, getStatus is untouched, and no field is added, renamed or retyped. The adapter that renders GoodsBean rows keeps its existing type. All the new members are plain methods, so a field-based JSON mapper, which this bean probably relies on, will not try to read or write them. Moving the map screen onto the safe accessors is a separate step for that screen. This change only makes the safe path available and documented.

A test should pin down parseAmount's edges through the public accessors: null, "", "  " and "abc" all give null, " 5 " gives 5, and "NaN" gives null. For coordinates it should check that NaN comes back for those inputs and that hasSupplyLocation is false for a latitude of "91" or a longitude of "-181". For quantities it should check "2.00" becomes 2 and "2.5" becomes null. For the subtotal it should check that a null list and an empty list both give zero, and that a list with a null entry ignores the entry. A list with one unreadable line must give null, not a smaller sum.

@@ -2,11 +2,13 @@
  * Detail of one order. DataBean holds identifiers, an int status, contact and address, supply and
  * member coordinates, money fields and several time strings. It also holds a nested SupplyBean
  * with the shop name and address and a list of GoodsBean lines. The coordinates are strings here,
- * while OrderLstBean keeps the same four as doubles, so code moving between the two must parse
- * them.
+ * while OrderLstBean keeps the same four as doubles; the raw strings stay as they came, and the
+ * bean also offers parsed views of the coordinates, the money fields and the goods lines so that
+ * code moving between the two does not have to parse them itself.
  */
 package com.ys.txedriver.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailBean extends DefaultBean {
@@ -27,16 +29,18 @@
         private String telephone;
         private String address;
         /**
-         * These four coordinates are strings and must be parsed into doubles before building a
-         * LatLng; parsing fails on null or non-numeric text.
+         * These four coordinates are strings as sent. Parsing them directly fails on null or
+         * non-numeric text; the ...Value accessors below return Double.NaN instead, and
+         * hasSupplyLocation / hasMemberLocation say whether a pair is usable for a LatLng.
          */
         private String supply_lat;
         private String supply_lng;
         private String member_lat;
         private String member_lng;
         /**
-         * freight, money, total and discount are strings, so any sum or comparison over them needs
-         * parsing first.
+         * freight, money, total and discount are strings as sent. The ...Amount accessors below
+         * parse them into BigDecimal and return null when the text is missing or not a number, so
+         * a missing total is never shown as zero.
          */
         private String freight;
         private String money;
@@ -53,7 +57,7 @@
         private String delivery_time;
         /**
          * supply and goods may be null, and goods may also be empty, so callers check both before
-         * use.
+         * use. getGoodsTotal treats a null or empty list as no goods.
          */
         private SupplyBean supply;
         private List<GoodsBean> goods;
@@ -98,6 +102,30 @@
             return member_lng;
         }
 
+        public double getSupplyLatValue() {
+            return parseCoordinate(supply_lat);
+        }
+
+        public double getSupplyLngValue() {
+            return parseCoordinate(supply_lng);
+        }
+
+        public double getMemberLatValue() {
+            return parseCoordinate(member_lat);
+        }
+
+        public double getMemberLngValue() {
+            return parseCoordinate(member_lng);
+        }
+
+        public boolean hasSupplyLocation() {
+            return isValidLocation(getSupplyLatValue(), getSupplyLngValue());
+        }
+
+        public boolean hasMemberLocation() {
+            return isValidLocation(getMemberLatValue(), getMemberLngValue());
+        }
+
         public String getFreight() {
             return freight;
         }
@@ -114,6 +142,22 @@
             return discount;
         }
 
+        public BigDecimal getFreightAmount() {
+            return parseAmount(freight);
+        }
+
+        public BigDecimal getMoneyAmount() {
+            return parseAmount(money);
+        }
+
+        public BigDecimal getTotalAmount() {
+            return parseAmount(total);
+        }
+
+        public BigDecimal getDiscountAmount() {
+            return parseAmount(discount);
+        }
+
         public String getExpected_time() {
             return expected_time;
         }
@@ -144,6 +188,53 @@
 
         public List<GoodsBean> getGoods() {
             return goods;
+        }
+
+        /**
+         * Sum of price times number over all goods lines. A null or empty list gives zero; if any
+         * line cannot be read the sum is unknown and null is returned.
+         */
+        public BigDecimal getGoodsTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (goods == null) {
+                return sum;
+            }
+            for (GoodsBean line : goods) {
+                if (line == null) {
+                    continue;
+                }
+                BigDecimal lineTotal = line.getLineTotal();
+                if (lineTotal == null) {
+                    return null;
+                }
+                sum = sum.add(lineTotal);
+            }
+            return sum;
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static double parseCoordinate(String value) {
+            BigDecimal parsed = parseAmount(value);
+            return parsed == null ? Double.NaN : parsed.doubleValue();
+        }
+
+        private static boolean isValidLocation(double lat, double lng) {
+            return !Double.isNaN(lat) && !Double.isNaN(lng)
+                    && lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
         }
 
         public static class SupplyBean {
@@ -162,8 +253,8 @@
         public static class GoodsBean {
             private String name;
             /**
-             * waimai_price and number are both strings, so a line total such as price times number
-             * needs both parsed first.
+             * waimai_price and number are both strings as sent. getLineTotal parses both and gives
+             * price times number, or null when either cannot be read.
              */
             private String waimai_price;
             private String number;
@@ -179,6 +270,35 @@
             public String getNumber() {
                 return number;
             }
+
+            public BigDecimal getPriceAmount() {
+                return parseAmount(waimai_price);
+            }
+
+            /**
+             * The number as a whole count, or null when it is missing, not a number or has a
+             * fractional part.
+             */
+            public Integer getQuantity() {
+                BigDecimal parsed = parseAmount(number);
+                if (parsed == null) {
+                    return null;
+                }
+                try {
+                    return parsed.intValueExact();
+                } catch (ArithmeticException e) {
+                    return null;
+                }
+            }
+
+            public BigDecimal getLineTotal() {
+                BigDecimal price = getPriceAmount();
+                Integer quantity = getQuantity();
+                if (price == null || quantity == null) {
+                    return null;
+                }
+                return price.multiply(BigDecimal.valueOf(quantity));
+            }
         }
     }
 }
